The background dialog only lets players pick an existing picture, reset to the default, or quit. There is no way to take a new photo, even though the class already reserves a camera request code that nothing uses. Add a camera option to the dialog. It must not crash on devices without a camera app, and the existing choices must behave exactly as before.

Today `TakeImageGallery` posts an `AlertDialog` to the UI thread with three labels: "Chọn hình từ Library", "Cài mặc định" and "Thoát". The click listener matches the tapped item by its label text. The library choice starts a chooser with request code `SELECT_FILE` (1). The default choice sends `OnSubmit` to `UIMainMenuController`. "Thoát" just dismisses. `REQUEST_CAMERA` is set to 0, but nothing ever uses it. That looks like a planned camera path that was never wired into the dialog, and it is the obvious next thing to add.

The feature is a fourth label, "Chụp ảnh mới", placed right after the library entry. It gets a matching branch that starts an `Intent` with `MediaStore.ACTION_IMAGE_CAPTURE` through `activity.startActivityForResult` with `REQUEST_CAMERA`. The reply comes back through the same activity result callback that already receives `SELECT_FILE`. The request code keeps the two replies apart, so I add a short comment on `REQUEST_CAMERA` saying so. That handler probably needs its own case for code 0 before the photo reaches Unity. That work sits outside this class and still has to be checked.

Some devices have no camera app. On them, `startActivityForResult` throws `ActivityNotFoundException` on the UI thread, which would crash the game. One guard would be to check `intent.resolveActivity(...)` first. On newer Android versions, though, package visibility rules can make that call return null even when a camera app exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around the start call avoids that trap. In that case I dismiss the dialog, just as "Thoát" does, so the player is not left looking at a dialog that does nothing. This needs two imports: `android.content.ActivityNotFoundException` and `android.provider.MediaStore`.

The label matching decides how safe this is. Existing branches compare against label text, not index, so inserting the new entry in the middle changes no existing behaviour. Take tapped index 1. Under the present lines it is "Cài mặc định" and sends `OnSubmit`. Under the new lines it is "Chụp ảnh mới" and launches the camera with request code 0. "Cài mặc định" moves to index 2 and still sends `OnSubmit` with an empty string. The existing comment about keeping labels and comparisons in sync stays true, so it needs no change. The new branch is written in the same style, comparing against the exact new label.

`getImage` still returns "ok" right after posting the dialog, so the existing assertion on that value keeps holding. A device test should pin down a few things. The dialog shows four items in the new order. Tapping the camera entry fires `startActivityForResult` with an `ACTION_IMAGE_CAPTURE` intent and code 0. With no camera activity installed, the tap dismisses the dialog instead of throwing. The library and default choices still produce code 1 and the `OnSubmit` message respectively.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.MediaStore;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -19,6 +21,10 @@
 	 * Created on the first getInstance call without synchronization.
 	 */
 	private static TakeImage _instance;
+	/**
+	 * Request code for the camera capture offered in the dialog; its reply reaches the
+	 * activity's result handler alongside SELECT_FILE and is told apart by this value.
+	 */
 	int REQUEST_CAMERA = 0;
 
 	/**
@@ -45,7 +51,7 @@
 	        	@Override
 	                public void run() {
 	        		
-    	        		final CharSequence[] items = { "Chọn hình từ Library", "Cài mặc định", "Thoát" };
+    	        		final CharSequence[] items = { "Chọn hình từ Library", "Chụp ảnh mới", "Cài mặc định", "Thoát" };
 
     	        		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     	        		builder.setTitle("Đổi hình nền trong game");
@@ -60,6 +66,16 @@
 	        		        		intent.setAction("androidnativeactions.Router");                                      
 	        		        		activity.startActivityForResult(Intent.createChooser(intent, "Chọn hình"), SELECT_FILE);   
 	        		        
+	        		        } else if (items[item].equals("Chụp ảnh mới")) {
+
+	        		        	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	        		        	try {
+	        		        		activity.startActivityForResult(intent, REQUEST_CAMERA);
+	        		        	} catch (ActivityNotFoundException e) {
+	        		        		// No camera app on the device: close the dialog instead of crashing.
+	        		        		dialog.dismiss();
+	        		        	}
+
 	        		        } else if (items[item].equals("Cài mặc định")) {
 	        		            UnityPlayer.UnitySendMessage("UIMainMenuController", "OnSubmit", "");
 	        		            dialog.dismiss();
